Cycling through a tool group always sends a set-tool script to Photoshop, even when the next tool in the group is the one already selected, as with a group that has only one tool. Each such press builds a script and makes Photoshop run it just to end up where it started, which is wasted work on an action that people press repeatedly. When cycling would land on the current tool, nothing should be sent to Photoshop. Groups with a different next tool must keep switching as today, and the error for an unknown current tool must stay.

The path that matters here is doAction, because it runs on every press and this is an action one presses several times in a row to step through a group. Today it fetches the "ps_current_tool" state, casts its value to String, and then in a single nested expression asks PhotoshopTool for the next tool, has PhotoshopScriptBank build the script and hands that to Photoshop with id 1010. Nothing between the lookup and the send compares the two tools, so every press with a known state costs a full script.

That is waste whenever the next tool equals the selected one. A group with one member has nowhere else to go, so getNextToolInGroup probably wraps round and returns the id it was given. I infer that from its name and from how it is used; it still has to be checked that it answers with the same id for a lone tool and does not return null. If it returns null there, the new check simply never fires and the action behaves as it does now.

Two ids make the difference concrete. Suppose the state holds "zoomTool" and the next tool is also "zoomTool". The present lines build a script that selects "zoomTool" and send it under 1010, although that tool is already active. With the new lines the comparison is true and doAction returns before any script is built and before Photoshop.get() is called. Suppose instead the state holds "lassoTool" and the next tool is "magneticLassoTool". The comparison is false, and the script for "magneticLassoTool" goes out under 1010 exactly as it does at present.

The obvious alternative is to remember the built script for each tool id. I don't favour it: building the text is probably the cheap part, while passing it to another application and having it executed is the expensive part, and a remembered script would still be sent every time. It would also tie this action to the assumption that tool groups never change while the program runs. Comparing two ids needs no stored state, cannot go stale by itself, and removes the whole cost in the case where the work has no purpose.

To compare, I need the next tool in a local variable, so the nested call comes apart. I hold it as a String, since the selected id is one and the script builder takes the result directly; that return type is probably right but should be confirmed when compiling. The outer declaration of selectedToolId, initialised to null and explained by a comment, then serves no purpose, because the value is only read in the branch that assigns it. I declare it there and use the freed spot to say why a script is only sent when it changes something.

Missing values need some care. If the state exists but holds null, the present code passes null on to getNextToolInGroup and sends whatever script results. I don't want to alter that quietly, so the comparison answers false for a null selected id, even if the next id is null too. A null next id for a real selected tool also compares as different and continues to the send. Only two equal, real ids cause the early return. The branch for a missing state, with its "Cycling failed, no current tool selection known" message, is left alone.

One consequence is noticeable: if the stored state lags behind Photoshop and the user has meanwhile picked another tool there, a press on a lone-tool group used to pull the recorded tool back, and now does nothing. I accept that, since the action is meant to cycle and the state is its only source for the current tool. The action is registered in ActionFactory under "PS_CYCLE_CURRENT_TOOL_GROUP"; its type and class stay the same, so that registration is unaffected. The class comment describes the send as unconditional, so it has to mention the new case.

A test should pin down three things: with a lone tool as the current state no script reaches Photoshop, with a tool that has a different successor exactly one script goes out with id 1010 for that successor, and with no state the error is logged and nothing is sent. The comparison deserves its own cases through doAction for a null selected id, which must still reach the send.

@@ -1,9 +1,10 @@
 /*
  * Switches Photoshop to the next tool in the group of the currently selected tool. doAction reads
  * the tool id from the "ps_current_tool" state held by StateAwarenessManager, asks PhotoshopTool
- * for the next tool in that group, and sends the matching set-tool script with id 1010. When that
- * state is unknown it only logs an error. getActionLayout shows the usual bold category plus label
- * row.
+ * for the next tool in that group, and sends the matching set-tool script with id 1010. When the
+ * next tool is the one already selected, as in a group of one, no script is built or sent. When
+ * the state is unknown it only logs an error. getActionLayout shows the usual bold category plus
+ * label row.
  */
 package app.integrations.photoshop.actions;
 
@@ -48,26 +49,45 @@
         setInfo("kISC", false);
         setInfo("link_ref", "photoshop-cycle-tools");
     }
+    
+    /**
+     * Tells whether cycling would end on the tool it started from, in which case
+     * running a script in Photoshop would change nothing.
+     * 
+     * An unknown (null) selected tool never counts as the same tool.
+     * 
+     * @param selectedToolId id of the currently selected tool
+     * @param nextToolId id of the tool that cycling would select
+     * @return true if both ids name the same tool
+     */
+    private static boolean isSameTool(String selectedToolId, String nextToolId) {
+        return selectedToolId != null && selectedToolId.equals(nextToolId);
+    }
 	
 	
 	@Override
 	public void doAction(LocalStates localStates) {
 		
 		
-		// Stays null unless the state lookup succeeds; it is read only inside the branch that
-		// assigns it.
-		String selectedToolId = null;
+		// Running a script in Photoshop is the costly step of this action, so a script is built
+		// and sent only when it would actually change the selected tool.
 		
 		// Look up the currently selected tool
 		StateAwareness<?> id = StateAwarenessManager.getInstance().getStateById("ps_current_tool");
 		if (id != null) {
 			// The state's value is cast to String, so it must hold a tool id string.
-			selectedToolId = (String)id.get();
+			String selectedToolId = (String)id.get();
+			String nextToolId = PhotoshopTool.getNextToolInGroup(selectedToolId);
+			
+			// Cycling leads back to the current tool, so there is nothing to switch
+			if (isSameTool(selectedToolId, nextToolId)) {
+				return;
+			}
 			
 			// Select the next tool in the same group
 			Photoshop.get().doAction(
 				1010,
-				PhotoshopScriptBank.getScriptSetCurrentTool(PhotoshopTool.getNextToolInGroup(selectedToolId)));
+				PhotoshopScriptBank.getScriptSetCurrentTool(nextToolId));
 		} else {
 			// Log the error
 			Logger.get().logError("Photoshop", "Cycling failed, no current tool selection known");
